The electronic consent agreement screen has no way to recover when the agreement fails to load. After a network error, the progress bar hides and an error message shows. Acceptance stays disabled, and the only way out is to back out of the screen.

The view model should tell the view when a load has failed, so it can offer a retry. It should also fetch the agreement again when the user asks. A retry must not start while a load is already running, and must not start once the agreement is shown. Without this, one dropped request blocks the user from accepting the agreement.

Today `init` runs once on `ON_CREATE`. It saves a visible `ProgressBarUseCase` through the transient data provider, then subscribes to `fetchWebViewContent` with `onSuccess` and `onError`.

`onSuccess` stores the response text in `webViewUrl`, turns on `enableECA` and hides the progress bar. `onError` shows a network error and hides the bar, and its comment says plainly that `enableECA` is left unchanged. A failed load therefore leaves the screen with no agreement, a disabled accept action and nothing the user can do except `navigateUp` or back. The fetch lives only inside `init`, which the lifecycle calls once, so nothing can run it again.

The missing pieces are two. The view has no signal that a load failed, as opposed to one still running. The view model has no public entry point for a second attempt. I will add a public `ObservableBoolean` named `showRetry` that the layout can bind to a retry control. I will also add a public `onRetry` method the control can call, matching the existing `onAcceptance` and `navigateUp` naming.

To avoid duplicating the fetch, I move the body of `init` into a private `loadAgreement` method. `init` keeps its annotation and simply calls it, so creation behaves exactly as before: the progress bar goes up first, then the subscription is made through `subscribeOnLifecycle`. I keep the existing comment about showing loading before subscribing, because it is just as true inside `loadAgreement`. A retry gets the same progress bar and the same lifecycle-bound subscription as the first attempt.

I considered retrying automatically inside `onError`, but that would loop against a dead network and hammer the provider with no user input. A user-driven retry is the natural fit here. The screen already reports the failure through `errorMessageUtil.showNetworkError`, so the user knows something went wrong and can choose to try again.

`onRetry` needs a guard. If the user taps twice quickly, two fetches would run in parallel, each saving its own progress bar state. Worse, the first could succeed and enable acceptance, and then the second could fail and raise `showRetry` over an agreement that is already on screen.

I add a private `loading` flag. It is set at the start of `loadAgreement` and cleared in both `onSuccess` and `onError`. `onRetry` returns early when `loading` is true. It also returns early when `enableECA` is already true, because `enableECA` only becomes true in `onSuccess`, so it already means the agreement loaded. The flag is set before subscribing, so even if the provider delivered its result synchronously inside `subscribe`, the result handler would clear it afterwards and leave a consistent state.

`showRetry` is cleared at the start of each attempt, so the retry control disappears while the progress bar is up. `onError` sets it to true. `onSuccess` sets it to false explicitly rather than relying on the clear at the start of the attempt. That keeps the success state self-contained if the load path changes later.

The comment in `onError` about `enableECA` stays accurate. I extend it to say the retry is offered instead. The class header comment describes only the one-shot fetch on creation, so I add a sentence saying a failed load can be retried. The javadoc on `enableECA` still holds: only `onSuccess` sets it true.

Two examples show the difference. Suppose the first fetch fails.

- Today: `enableECA` is false and `webViewUrl` is null. The progress bar use case was saved with false, and there is no further action.
- With the change: the state is the same, plus `showRetry` is true and `loading` is false. Calling `onRetry` then clears `showRetry`, saves a `ProgressBarUseCase(true)` and subscribes again. If that second fetch returns a response with some text, `webViewUrl` holds that text, `enableECA` and `showRetry` end true and false respectively, and the bar is hidden.
- Calling `onRetry` once more at that point does nothing, because `enableECA` is true. Calling it while the second fetch is still pending also does nothing, because `loading` is true.

Outside this class, the layout bound to this view model probably needs a retry control bound to `showRetry`, with a click that calls `onRetry`. That is a separate piece of work; the view model change stands on its own. The public names already used elsewhere are unchanged: the constructor, `init`, `onAcceptance`, `navigateUp`, `onBackPressed`, `webViewUrl` and `enableECA`. The activity that finishes on this view model and the injector that sets it therefore keep working as they do.

A unit test should stub `fetchWebViewContent` to emit an error first and a response second. It should then check that:

- after `init`, `showRetry` is true and `enableECA` is false;
- after `onRetry`, `showRetry` is false, `enableECA` is true and `webViewUrl` holds the response text;
- the transient data provider received the progress bar sequence true, false, true, false;
- a second `onRetry` after success does not call `fetchWebViewContent` again;
- with a stub that never emits, `onRetry` right after `init` does not start a second fetch.

@@ -2,8 +2,9 @@
  * Backs a screen that loads an electronic consent agreement into a web view and lets the user
  * accept it. On creation it shows a progress bar through the shared transient data store and
  * fetches the agreement text. The text is then published to the bound fields, and the progress bar
- * is hidden whether the fetch succeeds or fails. Navigation is done by sending events on the
- * unbound view event bus.
+ * is hidden whether the fetch succeeds or fails. When the fetch fails the view is told to offer a
+ * retry, which runs the same fetch again. Navigation is done by sending events on the unbound view
+ * event bus.
  */
 package com.brilenor.mobileapp.account.wallet;
 
@@ -30,11 +31,17 @@
      * has loaded.
      */
     public final ObservableBoolean enableECA = new ObservableBoolean(false);
+    /**
+     * Becomes true when the agreement fails to load, so the view can offer a retry. Cleared when a
+     * new attempt starts and when the agreement loads.
+     */
+    public final ObservableBoolean showRetry = new ObservableBoolean(false);
 
     private final UnboundViewEventBus eventBus;
     private final TransientDataProvider transientDataProvider;
     private WebViewProvider webViewProvider;
     private ErrorMessageUtil errorMessageUtil;
+    private boolean loading;
 
     public WalletEcaViewModel(
             UnboundViewEventBus eventBus,
@@ -49,8 +56,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement again after a failed load. Does nothing while a load is still running
+     * or once the agreement has loaded.
+     */
+    public void onRetry() {
+        if (loading || enableECA.get()) {
+            return;
+        }
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         // Loading is shown before subscribing, so the progress bar is already up before any result
         // can hide it.
+        loading = true;
+        showRetry.set(false);
         showLoading();
         subscribeOnLifecycle(
                 webViewProvider
@@ -81,12 +105,17 @@
         // The response text is stored in the field that the view reads as its URL.
         webViewUrl.set(response.getText());
         enableECA.set(true);
+        showRetry.set(false);
+        loading = false;
         hideLoading();
     }
 
     private void onError(Throwable error) {
-        // enableECA is left unchanged here, so a failed load keeps acceptance disabled.
+        // enableECA is left unchanged here, so a failed load keeps acceptance disabled; a retry is
+        // offered instead.
         errorMessageUtil.showNetworkError(error);
+        showRetry.set(true);
+        loading = false;
         hideLoading();
     }
 
